When a third-party login fails while fetching the user's profile, the UI thread prints the full stack trace right after showing the failure toast, although the SDK callback already prints the same trace. That is needless work on the main thread. Handling a failed or cancelled login there should amount to showing its toast. Each failure should be logged once, and the toast texts should stay the same.

In onError, a failure of Platform.ACTION_USER_INFOR is packed into a Message with the Throwable in obj and sent to the handler, and then t.printStackTrace() runs right there for every action. When the message arrives, handleMessage casts obj back to a Throwable, shows the toast and calls t.printStackTrace() again. The second print repeats the first word for word. It also runs in the code that puts up toasts, so the UI thread walks and formats the whole trace, causes included, before it can go on to its next message. A failed network request can carry a long cause chain, so this is the costliest step in that branch.

One of the two prints has to go, and I keep the one in onError. It covers every action, including those that never reach the handler, and it leaves the formatting with the thread that delivers the callback, which is probably an SDK worker thread. Keeping the print in handleMessage instead would lose the trace for other actions, or need an extra condition in onError, and would still leave the slow part on the UI thread.

With that print gone, nothing reads the Throwable on the receiving side, and arg2 is not read in the cancel or error branch either. The cancel message has the same shape: it carries the Platform in obj, yet its branch only shows a toast. So both can be sent with sendEmptyMessage and just their code. This is a small gain in itself, because sendEmptyMessage still takes a Message internally, but queued notices no longer hold on to a Throwable or a Platform that nobody uses. The completion message really does need its payload, so it stays as it is.

Take a profile request that fails with an IOException. Today the toast 授权失败，请重试 appears once and the trace is printed twice, once in onError and once in handleMessage. Afterwards the toast is the same and the trace is printed once, from onError. If an action other than ACTION_USER_INFOR fails, no message is sent and one trace is printed, both now and afterwards. A cancelled profile request shows 取消授权 in both cases. The one visible difference is the missing duplicate in the log. If the SDK ever passed a null Throwable, onError would still throw at its own print, as it does today, but the error branch in handleMessage would no longer throw a second time.

A test should call onError with ACTION_USER_INFOR and a Throwable that counts its printStackTrace calls, let the main looper run, and expect a count of one plus the failure toast. A second case with another action should expect a count of one and no toast. A third should cancel a profile request and expect only the cancel toast.

@@ -72,13 +72,10 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform plat, int action, Throwable t) {
                 // Only failures of ACTION_USER_INFOR reach the handler, but the stack trace is
-                // printed for every action.
+                // printed for every action. It is printed only here, which keeps the formatting
+                // of long cause chains out of handleMessage on the UI thread.
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_AUTH_ERROR);
                 }
                 t.printStackTrace();
             }
@@ -104,11 +101,7 @@
 
             public void onCancel(Platform plat, int action) {
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_AUTH_CANCEL);
                 }
             }
         }); // 设置平台操作回调
@@ -117,14 +110,14 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // Cancel and error messages carry only their code; the toast is all the UI thread
+            // has to do for them.
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {
-                Throwable t = (Throwable) msg.obj;
                 Toast.makeText(context, "授权失败，请重试", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
             }
             break;
             case MSG_AUTH_COMPLETE: {
